A media download can be asked to also leave a copy in the public Downloads directory, but that request only counts when the call actually starts the transfer. If the same item is already being fetched for viewing only, a second call that wants the copy is silently ignored: the item finishes loading and nothing appears in Downloads. Please let a copy request join a transfer that is still under way, without starting a second one, so that the copy is there before the loaded event goes out. Downloads nobody asked to copy must stay out of the public directory, including later downloads of the same item.

The wish for a copy in the public Downloads directory travels as the `copyToDownloads` argument of `download`. The only place that acts on it is the completion step, where `if(copyToDownloads)` stands between the cache save and the `BEMediaLoaded` event. That flag is the one captured when the transfer was queued, so it is fixed for the life of the transfer. A later call with a different wish has no way to reach it.

The later call is lost in two spots. In `download`, an item that already has an entry queues a new download only when its state is CANCELED or FAILED; the method's own comment says any other state leaves the running transfer alone. In the queued runnable, an existing transfer that is neither CANCELED nor FAILED leads straight to `return`. Both spots are right not to start a second transfer, but both drop the copy wish along with the duplicate work.

This is an ordinary sequence in the program. The viewer asks for items with `false`, while the conversation screen asks with `true` and then looks up the file in Downloads. If somebody opens an item in the viewer and the conversation wants the same item saved before the transfer ends, the second request does nothing, and whatever looks for the saved file probably finds none.

Take item 7, first requested with `false` and in a running state when `download(bucket, item, true)` arrives. Under the present lines the completion step evaluates a captured `false`, saves to the cache, skips the copy and posts `BEMediaLoaded`. With the new lines the second call puts 7 into `copyRequests`, the completion step finds it there, and the copy is attempted before that same event is posted. If the second call also passes `false`, the set stays empty for 7 and nothing is copied, just as now.

The other sequence is two calls in quick succession, `false` then `true`, both made before the handler has stored anything. Each finds no entry in `downloads`, so each is queued. When the second runnable runs, it finds the transfer of the first and returns. Today its `true` vanishes there. Recording the wish only in `download` would miss this case, so the runnable has to record it as well before returning.

I considered cancelling the running transfer and starting again with the stronger flag. That throws away bytes already received and would probably send a load error to whoever was waiting for the first request. Starting a parallel transfer is worse, since both would write to the same local file. Copying from the second caller is no use either, because the file is incomplete at that moment. Letting the running transfer learn about the extra wish is the cheapest answer, and it keeps the copy where it already happens.

For the storage I want a set of media item ids next to `downloads`, keyed the same way. A mutable flag inside the anonymous listener would be tidy, but `downloads` holds only the `TransferObserver`, so a later call could not get at it without wrapping the map's values, and `getDownload` hands those values out. The set leaves that map alone. It is touched by callers, by the handler thread and by the transfer callback, so it gets the same synchronized treatment as the map.

A recorded wish must not outlive its transfer, otherwise a later viewing-only download of the same item would put a file in a public directory without anyone asking. So `removeDownload` clears the id in the same runnable that drops the map entry. One narrow gap remains: a caller can read the observer, be overtaken by the removal, and add its id afterwards. Clearing the id again when a new transfer is about to start covers that. It cannot discard a valid wish, because wishes are recorded only against a transfer already in the map, and a call that starts its own transfer carries its own flag.

The completion step should read the set as late as possible, after `cache.saveFile` and right at the decision. The captured flag stays first in the condition, so a transfer started with `true` behaves exactly as before. Checking with `contains` is enough, since clearing belongs to the removal.

One case stays out of reach. If the completion step has already run but the entry is still waiting to be removed, a request arriving then is recorded and dropped again without a copy. That is also what happens today. Serving it would mean copying outside the completion step and deciding whether a second `BEMediaLoaded` should follow, which is a different question from joining a transfer under way. I would rather say so in the comment on the new helper than hide it.

Both spots now need the same answer to the question of whether a stored transfer is kept or replaced. The runnable spells it out as two comparisons against CANCELED and FAILED, and `download` would need its own copy of that. A small `isRestartable` helper holds the rule once, so the spots cannot drift apart. In `download` the state is read once and serves both the copy decision and the switch, which means a CANCELED or FAILED entry never gets a recorded wish; the comment there already promises that such an entry queues a new download. The signature of `download` stays as it is, so existing calls compile unchanged.

Tests should pin down a `false` request followed by a `true` one while the transfer runs: one transfer, one copy, and the copy attempted before `BEMediaLoaded`. The same pair issued before the handler runs should give the same result. A further test should let a joined transfer finish, let the removal run, then download the item again with `false` and check that no copy is made. Another should fail a joined transfer and retry with `false`, expecting no copy either. Two `false` requests should leave Downloads untouched.

@@ -34,9 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaDownloader {
     private static final String DOWNLOAD = "download";
@@ -60,6 +62,12 @@
      * while puts and removes run on the handler thread, so the map is synchronized.
      */
     private final Map<Long, TransferObserver> downloads = Collections.synchronizedMap(new ArrayMap<Long, TransferObserver>());
+    /**
+     * Ids of media items whose transfer was asked for a copy in the public Downloads directory
+     * after it had been started. Caller threads and the handler thread add to it and the transfer
+     * callback reads it, so the set is synchronized.
+     */
+    private final Set<Long> copyRequests = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Cleared references are pruned lazily by removeProgressListener and notifyProgress.
      */
@@ -101,14 +109,21 @@
 
     /**
      * Only a missing, CANCELED or FAILED transfer queues a new download. For example, a FAILED
-     * entry is retried, while any state other than the three listed leaves the running transfer
-     * alone and only logs for COMPLETED.
+     * entry is retried, while any other state keeps the stored transfer.
+     *
+     * When the stored transfer is kept and copyToDownloads is true, the copy request joins that
+     * transfer, even if it was started without one. The copy is then made on completion, before
+     * BEMediaLoaded is posted. Passing false never withdraws a request made by another call.
      */
     public void download(String bucket, final MediaItem mediaItem, boolean copyToDownloads){
         Timber.d("download: %s, %b", mediaItem, copyToDownloads);
         TransferObserver download = downloads.get(mediaItem.getId());
         if(download != null){
            TransferState state = download.getState();
+            // A restarted transfer carries its own flag, so only a kept one needs the request.
+            if(copyToDownloads && !isRestartable(state)){
+                requestCopy(mediaItem.getId());
+            }
             switch (state){
                 case COMPLETED:
                     Timber.i("Media Download completed");
@@ -162,10 +177,17 @@
             public void run() {
                 // A transfer stored by an earlier queued call is kept unless it was canceled or failed.
                 TransferObserver existing = downloads.get(mediaItem.getId());
-                if(existing != null && existing.getState() != TransferState.CANCELED
-                        && existing.getState() != TransferState.FAILED){
+                if(existing != null && !isRestartable(existing.getState())){
+                    // This call was queued before the existing transfer was stored, so download
+                    // could not pass the copy request on and it has to happen here.
+                    if(copyToDownloads){
+                        requestCopy(mediaItem.getId());
+                    }
                     return;
                 }
+                // A request left over from an earlier transfer of this item must not make the new
+                // one copy its file.
+                copyRequests.remove(mediaItem.getId());
                 File diskCacheDir = getDiskCacheDir();
                 // A failed mkdirs is only logged, and the code carries on to the path check and
                 // file creation.
@@ -212,7 +234,9 @@
                                         // load error instead, and the entry is still removed.
                                         try {
                                             cache.saveFile(mediaItem.getMediaFile(), mediaFile);
-                                            if(copyToDownloads){
+                                            // Read as late as possible, so that a request which
+                                            // joined while the transfer was running counts too.
+                                            if(copyToDownloads || copyRequests.contains(mediaItem.getId())){
                                                 copyToDownloads(mediaItem, mediaFile);
                                             }
                                             EventBus.getDefault().post(new BEMediaLoaded(mediaItem.getId()));
@@ -298,16 +322,36 @@
     }
 
     /**
-     * Posting instead of removing directly keeps removals in order with the puts made by queued
-     * addDownload runnables.
+     * Drops the transfer together with any copy request that joined it. Posting instead of
+     * removing directly keeps removals in order with the puts made by queued addDownload
+     * runnables.
      */
     private void removeDownload(final long mediaId){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 downloads.remove(mediaId);
+                copyRequests.remove(mediaId);
             }
         });
+    }
+
+    /**
+     * Asks the transfer already stored for this item to copy its file to the public Downloads
+     * directory on completion. A request that arrives after the completion steps have run has no
+     * effect and is dropped with the map entry.
+     */
+    private void requestCopy(long mediaItemId){
+        Timber.d("requestCopy: %d", mediaItemId);
+        copyRequests.add(mediaItemId);
+    }
+
+    /**
+     * CANCELED and FAILED transfers are replaced by a new one. In any other state the stored
+     * transfer is kept.
+     */
+    private static boolean isRestartable(TransferState state){
+        return state == TransferState.CANCELED || state == TransferState.FAILED;
     }
 
     public static File getFileForMediaInDownloads(MediaItem mediaItem){
